The captcha popup's only test covers what happens once the page reports its result. Nothing checks the time before that, so a popup that closes by itself, or a ticket that goes out with no answer from the page, would go unnoticed. We want a case showing that the popup stays open and sends no ticket while the page is silent. The existing ticket case must keep every check.

The single case here, theCaptchaResultClosesThePopupAndSendsTheTicket, carries a doc comment with two claims: the page's CaptchaResult closes the popup, and it sends the ticket for checking. Both are about cause and effect, but the lines leading up to the bridge call only find the popup and its web view and compare the loaded address with pageUrl. Nothing there establishes that the popup is open or that no ticket has gone out. The word "closes" therefore rests on an assumption.

Take a popup that attaches, loads the right page and then marks itself dismissed at once. Under the present lines single() still finds it as long as its view is in the decor view, the address comparison passes, and the case moves on to the bridge. A later check that the popup is closed would then probably pass for the wrong reason. With the new lines, isShow() gives false where true is required, so the case stops before any result is reported. Likewise, if a ticket "t_0" went out just from opening the popup, the silent case would compare an empty list with a list holding "t_0" and fail.

The new case needs the same opening steps as the old one. Copying the config wait and the view search would leave two versions to keep in step, so I turn the existing opening steps into a private helper, openPopup, that returns the popup. The address check stays inside it, next to the pageUrl it compares against, so both cases get it. The open check belongs there too, because each case depends on starting from an open popup. The ticket case then looks up the web view again from the returned popup, which is cheap and avoids returning a pair.

The delicate part is proving that something does not happen. Time passes in two ways here: work posted with a delay on the main looper follows the looper's clock, while sending a ticket is asynchronous and probably needs real time. So the silent case first advances the looper by one second, then runs 25 rounds of draining it and sleeping 20 ms, about half a second of real time. A ticket that took longer than that would slip through. A longer wait would narrow the gap, but every passing run would pay for it in full, and half a second seems a fair price against a local backend.

The silent case should pin down two things after that wait: isShow() is still true and standIn.account.captchaTickets is still empty. The file's opening comment also has to change, since it describes one test that always ends by calling CaptchaResult, and that no longer holds for both. The popup's own behaviour is not touched. I expect it to stay open without input, because nothing in these lines asks it to close, but running the case still has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Checks the captcha popup from config sync to ticket check. A BackendStandIn is launched before
  * each test and shut down after it, and the app config is cleared so a synced config does not
- * carry into the next test. The test syncs the config and waits until the account manager reports
+ * carry into the next test. Each test syncs the config and waits until the account manager reports
  * the BackendStandIn's captcha page. It then opens the popup on a fresh activity and finds its web
- * view. Finally it calls the bridge's CaptchaResult directly and waits until the ticket reaches
- * the backend's account record.
+ * view. One test leaves the page silent and checks that the popup stays open with no ticket sent.
+ * The other calls the bridge's CaptchaResult directly and waits until the ticket reaches the
+ * backend's account record.
  */
 package com.ixvatia.wanyu.view
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,8 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** The captcha page opens in a popup; the page's CaptchaResult closes it and sends the ticket for checking. */
-    @Test
-    fun theCaptchaResultClosesThePopupAndSendsTheTicket() {
+    /** Syncs the config, opens the popup on a fresh activity and returns it, checked to be open on the captcha page. */
+    private fun openPopup(): CaptchaPopupView {
         // The page address comes with the synced app config.
         FeatureManager.updateAppConfig()
         val pageUrl = standIn.url + "captcha/page"
@@ -68,6 +69,29 @@
         val popup = host.window.decorView.all().filterIsInstance<CaptchaPopupView>().single()
         val web = popup.all().filterIsInstance<YWebView>().single()
         assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+        assertTrue(popup.isShow())
+        return popup
+    }
+
+    /** Until the page reports a result, the popup stays open and no ticket is sent for checking. */
+    @Test
+    fun thePopupStaysOpenAndSendsNothingWhileThePageIsSilent() {
+        val popup = openPopup()
+        // Runs main-thread work posted with a delay of up to one second, such as a stray dismissal.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // A ticket would be sent asynchronously, so this leaves half a second of real time for one
+        // to reach the backend.
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+        assertTrue(popup.isShow())
+        assertEquals(emptyList<String>(), standIn.account.captchaTickets)
+    }
+
+    /** The captcha page opens in a popup; the page's CaptchaResult closes it and sends the ticket for checking. */
+    @Test
+    fun theCaptchaResultClosesThePopupAndSendsTheTicket() {
+        val popup = openPopup()
+        val web = popup.all().filterIsInstance<YWebView>().single()
 
         // The bridge is taken from the web view under the name the page's script uses. Calling
         // CaptchaResult here plays the page's part, with null as the second argument.
